On the client debug screen, the reportEvent button always sends the whole series of reports. Someone checking only the hardwareMonitor event cannot repeat it without resending everything else. A long press on that button should send the event alone, while a normal tap keeps working as now.

The reportEvent button has one gesture, a click that runs onReportEvent. That method builds the map with reportCode and reportValue, sends it as hardwareMonitor, logs it, and carries straight on to the labels map and the remaining reports. The event is the part most likely to be fired repeatedly while watching the receiving side, yet its code sits inline at the top of the longer method, so nothing can trigger it separately.

I want the event in a method of its own, onReportEventOnly, which onReportEvent calls first. That keeps a single definition of the payload, so the two gestures cannot drift apart. Copying the map code into a second handler would be shorter to think about but would leave two payloads to maintain. A fourth button would be easier to discover, but it needs a layout change as well, which is a lot for a debug screen; a long press fits on the button that already exists.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the full series would follow the single event, which defeats the purpose. The order for a tap must also hold: event first, then the labels and the rest. The existing comment describes the event payload and the series together, so it needs dividing between the two methods.

Today a tap logs reportEvent: {"reportCode":"reportValue"} and continues with the other reports, and holding the button ends up doing the same on release, since only a click listener is attached here. Afterwards the tap gives the same line and the same continuation, while a long press gives that one line and stops. A UI test should pin down both: one hardwareMonitor event per gesture, and no label report after a long press.

@@ -47,6 +47,14 @@
                 onReadConfig();
             }
         });
+        reportEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onReportEventOnly();
+                // Consumed, so that the click with the full series does not follow.
+                return true;
+            }
+        });
         reportEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +80,25 @@
     }
 
     /**
-     * Sends several reports in one click, in fixed order. The event is "hardwareMonitor" with
+     * Sends the event alone, on a long press. The event is "hardwareMonitor" with
      * payload {"reportCode":"reportValue"}. fastjson serializes each map only for the log line,
      * giving for example: reportEvent: {"reportCode":"reportValue"}.
      */
-    private void onReportEvent() {
+    private void onReportEventOnly() {
         Map<String, Object> map = new HashMap<>();
         String code ="reportCode";
         String message = "reportValue";
         map.put(code,message);
         WengerXone.reportEvent("hardwareMonitor",map);
         log("reportEvent: " + JSON.toJSONString(map));
+    }
+
+    /**
+     * Sends several reports in one click, in fixed order: the event, the label map, the property
+     * map, the app versions and the monitored app.
+     */
+    private void onReportEvent() {
+        onReportEventOnly();
 
 
         Map<String ,Object> labels = new HashMap<>();
